The favourites tests only ever save 21 products, so the paging is checked for a single scroll that brings one extra row. Two boundaries are left open: a list that needs more than one further page, where the second page has to continue exactly where the first left off, and a list that fills its first page exactly, where a scroll to the end must add nothing. The tests should cover both, and a list of any size should be quick to set up. That way an off-by-one in the page offset or the end-of-data check is caught.

The helper that fills `favorite_mst` is fixed at 21 products. It loops from 1 to 21, gives each product the sid `"" + i` and the title `"商品" + i`, and saves it through `DbHandler`. Since 商品1 is saved first, 商品21 is the newest and sits at index 0 of a list that runs newest first. Every paging assertion in the class outside the empty case rests on that count. The first page holds 20, and one scroll brings the 21st, 商品1, at index 20.

With 21 rows the second page has a single product in it. That leaves two mistakes the tests cannot see. The second page could start one row too early or one row too late, and with a single-row tail that would show only as a repeat or a missing 商品1, which is one narrow check. More importantly, nothing scrolls to a third page. A loader that computes its offset from the wrong count, or that stops after the second page, passes every current test. The opposite boundary is also untested. The empty case shows what a scroll does with nothing to load, but no test scrolls a list whose first page is exactly full, where the next page is empty even though rows exist.

The simplest way to reach both cases is to give the helper a count. I keep `save21()` because the existing tests read well with it, and make it delegate to a new `saveFavorites(int count)` that holds the loop with `i <= count` in place of `i <= 21`. The titles, prices and image addresses stay exactly as they are, so the two existing callers get the same 21 rows. The comment inside the loop says the first load sees "all 21". That would be wrong for the general helper, so it becomes "all of them".

I considered copying the loop into each new test, but three copies of the same product setup is the awkwardness a parameter removes. A varargs list of titles was another option, but the tests depend on the sid and title following the loop index, so a count says everything needed.

The first new test saves 41. Before any scroll, the list shows 20 rows with 商品41 at index 0. After one scroll it should hold 40. Index 20 is then 商品21, the row just after 商品22 closes the first page, and index 39 is 商品2. A second scroll brings the count to 41, with 商品1 at index 40. If the second page began one row late, index 20 would read 商品20 and the final count would stop at 40. If it began one row early, index 20 would repeat 商品22. Either way the test fails at a named index, not in a vague count.

The second new test saves exactly 20. The first load shows 20 rows. A scroll to the end should leave the count at 20, with 商品1 still at index 19. I deliberately do not assert the no-data toast here. The empty test shows that text for a list with no rows at all, but whether the activity also shows it when a later page comes back empty is probably the same path, and that still has to be checked. The count and the last title are the behaviour that matters to the user.

Both tests build the activity with `Robolectric.buildActivity(FavoriteActivity.class).setup().get()` and call `Host.settle()` before reading the list, as the existing tests do. They read titles through `getAdapter().getItem(...)` rather than through child views, because after a scroll the child indices depend on what is on screen, and the adapter index does not.

The file's header comment describes what is saved and checked, so it gains a sentence about the 41 and 20 cases. No existing assertion changes. `listsNewestFirstPagesOnRemovesAndOpens` and `comingBackOrRemovingARowKeepsThePagingRight` still call `save21()` and still see the same 21 products in the same order.

@@ -1,8 +1,9 @@
 /*
  * Saves 21 products to favorite_mst through DbHandler, then drives FavoriteActivity. It checks a
  * first page of 20 with the newest first, the 21st arriving on scroll, a row tap opening
- * ItemActivity with that row's sid, and the heart removing a row. Host.settle waits for the
- * activity's threads before the list is read.
+ * ItemActivity with that row's sid, and the heart removing a row. It also saves 41 to follow the
+ * paging over two scrolls, and exactly 20 to see that a scroll past a full last page adds nothing.
+ * Host.settle waits for the activity's threads before the list is read.
  */
 package com.shop.zhe.layout;
 
@@ -35,10 +36,15 @@
 
 	/** Saves 21 favourites, 商品1 first, so that 商品21 is the newest. */
 	private static DbHandler save21() {
+		return saveFavorites(21);
+	}
+
+	/** Saves count favourites, 商品1 first, so that the one numbered count is the newest. */
+	private static DbHandler saveFavorites(int count) {
 		// The rows are written before any activity is built, so the activity's first load sees all
-		// 21.
+		// of them.
 		DbHandler db = new DbHandler(RuntimeEnvironment.getApplication());
-		for (int i = 1; i <= 21; i++) {
+		for (int i = 1; i <= count; i++) {
 			Product p = new Product();
 			p.setSid("" + i);
 			p.setTitle("商品" + i);
@@ -87,6 +93,24 @@
 	}
 
 	@Test
+	public void eachScrollBringsTheNextPageInOrder() throws Exception {
+		saveFavorites(41);
+		FavoriteActivity favorite = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		Host.settle();
+		assertEquals(20, favorite.listView.getCount());
+		assertEquals("商品41", ((Product) favorite.listView.getAdapter().getItem(0)).getTitle());
+		// The second page runs from 商品21 down to 商品2, joining the first without a gap or a repeat.
+		Host.scrollToEnd(favorite.listView);
+		assertEquals(40, favorite.listView.getCount());
+		assertEquals("商品21", ((Product) favorite.listView.getAdapter().getItem(20)).getTitle());
+		assertEquals("商品2", ((Product) favorite.listView.getAdapter().getItem(39)).getTitle());
+		// The third page holds only the oldest product.
+		Host.scrollToEnd(favorite.listView);
+		assertEquals(41, favorite.listView.getCount());
+		assertEquals("商品1", ((Product) favorite.listView.getAdapter().getItem(40)).getTitle());
+	}
+
+	@Test
 	public void comingBackOrRemovingARowKeepsThePagingRight() throws Exception {
 		save21();
 		ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class).setup();
@@ -116,4 +140,16 @@
 		// Scrolling an empty list only shows the no-data toast.
 		assertEquals("没有获取到有效的商品数据！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void exactlyOnePageAddsNothingOnScroll() throws Exception {
+		saveFavorites(20);
+		FavoriteActivity favorite = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		Host.settle();
+		assertEquals(20, favorite.listView.getCount());
+		Host.scrollToEnd(favorite.listView);
+		// The next page is empty, so the list keeps its 20 rows with 商品1 last.
+		assertEquals(20, favorite.listView.getCount());
+		assertEquals("商品1", ((Product) favorite.listView.getAdapter().getItem(19)).getTitle());
+	}
 }
